Each music row shows its video count with every digit, so a popular track reads 12,345,678 inside the count text. That is long and hard to compare while scrolling. Add an option, off by default, that shortens counts from 10,000 upwards to thousands or millions with at most one decimal, never rounding up. Smaller counts, and screens that leave the option off, keep today's text.

When a row is bound, the author text comes from the video_count_used string, filled with countFormat.format(musicObj.video_num). The only pattern behind it is ",###", which groups digits but never shortens them. A count of 12345 becomes 12,345, and 12345678 becomes 12,345,678. The adapter offers no way to ask for anything shorter, so the text grows with the popularity of the track. Someone comparing two rows has to count digit groups.

I want a public boolean, compactCounts, beside the existing display settings, with false as its default. UserMusicFragment constructs the adapter with only a context and a callback, so a property leaves that call valid and its output unchanged. Simply changing the pattern of countFormat would not do: a DecimalFormat pattern cannot choose between a thousands and a millions suffix, and it would also alter the text for everyone. A small private function, formatCount, can make that choice, and the binding code then only has to call it. The video_count_used string still receives a String argument, so the resource needs no change.

Inside formatCount, the old path applies whenever the option is off or the count is below 10000. I start at 10000 and not at 1000 because a four-digit count is already short, and its exact value is more useful than 9.9K. Above that limit, the unit is 1000 with the suffix K, or 1000000 with the suffix M once the count reaches a million. With the option on, 12345 gives 12.3K and 12345678 gives 12.3M, while 9999 still gives 9,999 in a locale that groups with commas.

Rounding is the case that needs care. If 999999 were divided by 1000 and formatted to one decimal, it would round to 1,000K, which is both ugly and larger than the real count. I therefore use integer division to get whole tenths of the unit first, which truncates: 999999 gives 9999 tenths and so 999.9K, and 1000000 gives 10 tenths and so 1M. The second pattern, ",##0.#", drops a zero decimal and keeps grouping, so 1250000000 reads 1,250M. Both formats follow the default locale for their separators, but the K and M suffixes are fixed letters, which is a limit I accept for now.

The new setting behaves like showNoDataView: changing it triggers no notification, so rows already on screen keep their text until they are bound again. I say so in its comment. The comments on countFormat and on the binding line also have to change, because they describe grouping as the only outcome. Tests should pin 9999, 10000, 12345, 999999 and 1000000 with the option on, and 12345 with it off, under a fixed locale. The parameter is a Number because video_num is probably an integer type, though its declaration still has to be checked for nullability.

@@ -52,9 +52,32 @@
      */
     var showNoDataView = false
     /**
-     * Groups digits, so 12345 is shown as 12,345 (the separator follows the default locale).
+     * Shortens video counts of 10000 and more, so 12345 is shown as 12.3K and 1000000 as 1M; a
+     * change shows only after the item rows are bound again.
+     */
+    var compactCounts = false
+    /**
+     * Groups digits, so 12345 is shown as 12,345 (the separator follows the default locale). Used
+     * for every count that is not shortened.
      */
     private val countFormat = DecimalFormat(",###")
+    /**
+     * Formats the number in front of the K or M suffix, with one decimal unless it is zero.
+     */
+    private val compactFormat = DecimalFormat(",##0.#")
+
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < 10000L) {
+            return countFormat.format(count)
+        }
+
+        val millions = value >= 1000000L
+        val unit = if (millions) 1000000L else 1000L
+        // Whole tenths of the unit are cut off, not rounded, so 999999 stays 999.9K.
+        val tenths = value / (unit / 10)
+        return compactFormat.format(tenths / 10.0) + (if (millions) "M" else "K")
+    }
 
     companion object {
 
@@ -131,8 +154,9 @@
         val musicObj = musicList.get(realPos)
         StringBuilder("pos ").append(position).append(' ').append(musicObj.toString())
         holder.itemView?.findViewById<TextView>(R.id.name)?.text = musicObj.name
-        // video_num goes through countFormat and is then placed into the video_count_used string.
-        holder.itemView?.findViewById<TextView>(R.id.author)?.text = String.format(context.getString(R.string.video_count_used), countFormat.format(musicObj.video_num))
+        // video_num is grouped or shortened by formatCount and is then placed into the
+        // video_count_used string.
+        holder.itemView?.findViewById<TextView>(R.id.author)?.text = String.format(context.getString(R.string.video_count_used), formatCount(musicObj.video_num))
 
         // length is multiplied by 1000 before formatting, so a length of 12.5 is passed as 12500.
         holder.itemView?.findViewById<TextView>(R.id.duration)?.text = TailorBar.formatTime((musicObj.length * 1000f).toLong());
